An inventory change request can arrive with no order type, a zero or negative quantity, or with neither the id nor the code of its cargo or warehouse, and nothing in the request type notices. The `required = true` on the order type only shows up in the API docs. Each service that receives these batches has to re-check them by hand or fail somewhere deep in stock handling. The request type should be able to say for itself whether a single change, or a whole batch of changes, describes a usable stock movement. It should report every problem as a readable message that points to the failing entry.

Today the class is a plain carrier. Every field has a getter and a setter that stores the value unchecked. The header comment says so outright: any field, including `orderType`, may be null. The comment on `orderType` admits that `required = true` only marks the field in the generated documentation and that no validation annotation enforces it. The comment on `num` says its sign and scale are not checked. The comment on the id and code pairs says the class does not keep them consistent and leaves the choice to callers.

The API takes these objects in lists. `adjustStorage` and `syncStorageToOms` both receive a `List<InventoryChangeReqDto>` together with an `orderCode`. So a single bad entry in a batch is the realistic failure. Because the type says nothing about what a complete change looks like, every receiving side has to encode that knowledge again. That is the gap I want to close: the request type should carry its own definition of "usable".

I see three ways the code itself suggests. The first is bean validation annotations next to the swagger ones. The file does not use any validation library, though. I can only probably assume one is on the classpath, and I must not introduce an unseen dependency. It also cannot express "id or code, at least one". The second is checks in the setters. That would break deserialization of partially filled objects and change what callers rightly do today, such as setting fields in any order or leaving some empty on purpose. The third is an explicit, opt-in check method that returns findings instead of throwing. That leaves every existing caller untouched and still gives receivers one place to ask. I take the third.

The per-entry check is an instance method, `validateChange`. It returns a list of message strings in field order and never returns null. An empty list means the change is usable. It reports four things. The order type is null or blank. The quantity is null, or its `signum()` is not above zero. Neither `cargoId` nor a non-blank `cargoCode` is present. Neither `warehouseId` nor a non-blank `warehouseCode` is present. The messages are in Chinese and mirror the `value` texts of the `@ApiModelProperty` annotations, such as 出入库单据类型 and 货品库存扣减数量, so they read naturally to whoever already reads those docs.

The batch check is a static method, `validateAll`, taking the same list type the API methods take. A null or empty list yields a single message and returns at once, since there is nothing to apply. Otherwise it walks the entries and prefixes each finding with the one-based position, "第n条: ". A null element gets its own message and does not stop the walk. The caller therefore gets the full picture in one pass instead of fixing one entry at a time.

Naming matters here because the class is serialized by Jackson for the REST calls and described by swagger. Neither `validateChange` nor `validateAll` starts with `get` or `is`. The blank helper, `isBlank(String)`, is private, static and takes a parameter, so bean introspection ignores it. No new instance field is added, so the JSON shape, the swagger model and the Java serialization form behind the fixed `serialVersionUID` all stay the same.

The quantity rule follows the field's own description: 货品库存扣减数量, the amount to deduct. A zero deduction is a no-op, and a negative one would silently turn a deduction into an increase, so I treat both as problems. `signum()` compares by value, so "0.00" and "0" are both caught and the scale does not matter. Scale stays unchecked, and I will say so in the comment. If some caller does use negative numbers on purpose, nothing breaks for it, because the check runs only when asked. That caller simply should not rely on this rule.

Consistency between id and code, meaning a `cargoId` that names a different cargo than `cargoCode`, cannot be judged without a lookup. It stays the caller's decision. I only demand that at least one of each pair is present, and I will reword that comment so it states exactly this. `warehouseType` and `positionId` stay optional. Nothing in the field descriptions marks them as needed for every movement, and a warehouse-level change probably has no position.

Blankness uses `trim().isEmpty()`. A code of "   " is treated like a missing code, and so is an order type made only of spaces. A code with surrounding spaces but real content counts as present. I do not normalise it, because the check must not mutate the object.

Take a first example: `orderType` "OUT", `num` 5, `cargoCode` "C001", `cargoId` null, `warehouseId` 3, `warehouseCode` null. Today the receiver holds it and knows nothing more. With the new check, `validateChange` returns an empty list, because the cargo is named by code and the warehouse by id.

A second example: `orderType` null, `num` -2, `cargoId` null, `cargoCode` "", `warehouseId` 7. The result is three messages in this order: "出入库单据类型不能为空", "货品库存扣减数量必须大于0", "货品ID和货品编码不能同时为空". Passed to `validateAll` as `[firstExample, null]`, the result is the single line "第2条: 库存变化不能为空". An empty list yields "库存变化列表不能为空".

Besides the two methods and the helper, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment, the `orderType` comment, the `num` comment and the pair comment are each corrected, so none of them keeps claiming "no checks" without mentioning the new explicit ones. The setters and getters themselves do not change. I use explicit `<String>` type arguments rather than the diamond, because I do not know the language level the module targets.

A test should pin down the following. A fully valid change yields an empty list. Each of the four rules fires alone, with the exact message text. Whitespace-only strings count as missing. Both `BigDecimal.ZERO` and a zero with scale, and a negative value, are rejected. An id alone and a code alone each satisfy their pair. For the batch: null and empty lists give the single list message, positions are one-based, and findings from several entries come out in list order with their prefixes. Another test should confirm that serializing an instance to JSON produces no extra properties from the new methods.

@@ -2,6 +2,8 @@
  * Describes one stock movement: which document type triggers it, how much of which cargo to
  * deduct, and in which warehouse and position. It extends BaseVo and exposes every field through
  * hand-written getters and setters with no checks, so any field, including orderType, may be null.
+ * Whether a change is usable can be asked explicitly through validateChange for one change or
+ * validateAll for a batch; both report problems as messages and never throw.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 库存变化
@@ -27,19 +31,21 @@
 
     /**
      * required = true only marks the field in the generated API docs; no validation annotation
-     * enforces it.
+     * enforces it. validateChange reports a missing or blank value.
      */
     @ApiModelProperty(name = "orderType" , value = "出入库单据类型" , required = true)
     private String orderType;
     /**
-     * The quantity to deduct is held as BigDecimal so fractional amounts stay exact; its sign and
-     * scale are not checked here.
+     * The quantity to deduct is held as BigDecimal so fractional amounts stay exact; the setter
+     * checks nothing, validateChange reports a value that is not above zero, and the scale is
+     * never checked.
      */
     @ApiModelProperty(name = "num" , value = "货品库存扣减数量")
     private BigDecimal num;
     /**
      * Cargo and warehouse are each given both by code and by id; this class does not keep each
-     * pair consistent, so callers decide which one counts.
+     * pair consistent, so callers decide which one counts. validateChange only requires that at
+     * least one of each pair is present.
      */
     @ApiModelProperty(name = "cargoCode" , value = "货品编码")
     private String cargoCode;
@@ -53,6 +59,60 @@
     private String warehouseType;
     @ApiModelProperty(name = "positionId" , value = "仓位ID")
     private Long positionId;
+
+    /**
+     * Checks that this change describes a usable stock movement: a non-blank order type, a
+     * quantity above zero, and a cargo and a warehouse each named by id or by code. Nothing is
+     * thrown; every problem found is returned as a message, and an empty list means the change
+     * can be applied. The setters stay unchecked, so this must be called explicitly.
+     *
+     * @return the problems found, in field order; never null
+     */
+    public List<String> validateChange() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderType)) {
+            problems.add("出入库单据类型不能为空");
+        }
+        if (num == null) {
+            problems.add("货品库存扣减数量不能为空");
+        } else if (num.signum() <= 0) {
+            problems.add("货品库存扣减数量必须大于0");
+        }
+        if (cargoId == null && isBlank(cargoCode)) {
+            problems.add("货品ID和货品编码不能同时为空");
+        }
+        if (warehouseId == null && isBlank(warehouseCode)) {
+            problems.add("仓库ID和仓库编码不能同时为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a whole batch of changes. A null or empty batch gives a single message; otherwise
+     * each problem of each entry is returned prefixed with the entry's one-based position, and a
+     * null entry is reported without stopping the check of the others.
+     *
+     * @param changes the changes to check
+     * @return the problems found, in list order; never null
+     */
+    public static List<String> validateAll(List<InventoryChangeReqDto> changes) {
+        List<String> problems = new ArrayList<String>();
+        if (changes == null || changes.isEmpty()) {
+            problems.add("库存变化列表不能为空");
+            return problems;
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            InventoryChangeReqDto change = changes.get(i);
+            if (change == null) {
+                problems.add("第" + (i + 1) + "条: 库存变化不能为空");
+                continue;
+            }
+            for (String problem : change.validateChange()) {
+                problems.add("第" + (i + 1) + "条: " + problem);
+            }
+        }
+        return problems;
+    }
 
     public String getOrderType() {
         return orderType;
@@ -117,4 +177,8 @@
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
